When one of these wallpaper tests fails, the reader learns almost nothing. Every assertion is bare, so a failure shows only an AssertionError or a plain expected/actual pair. It does not say how many frames arrived, which step failed, or where a render thread that refused to end was stuck. Because rendering runs on a real thread with sleeps and timeouts, these failures are the hard, timing-dependent kind that most need explaining. Each check should fail with a message that names what was expected, what was observed and, for threads that stay alive, their state and stack.

The tests drive the wallpaper engine and RenderThread on a real thread and wait with sleeps and polling. Every assertion is a bare assertTrue, assertFalse or assertEquals. The polling helper waitForFrames loops up to 100 times at 20 ms and then calls assertTrue(surface.frames >= count). When it fails, the output is an AssertionError with no text. There is no count of frames that did arrive and no record of where the wait started. The same is true of the "bubbles moved" check, the "more than one colour" check, the "no RenderThread left after onDestroy" loop and the two isAlive checks after join(1000).

Timing failures are the ones that need explaining most. Rendering may be slow, stuck, or never started, and each gives different evidence. The assertions should carry that evidence. For the frame wait, that means the target count, the count reached, and the count when the wait began. For the hidden engine, it means how many frames slipped through. For a thread that will not die, it means its name, its state and its stack, because the stack shows whether it is blocked in lockCanvas, sleeping, or waiting on a monitor.

I add a small static helper, describe, that builds the thread name, getState() and each element of getStackTrace() into one string. I use it in three places: the onDestroy loop and both isAlive checks. For a thread that has already ended, getStackTrace returns an empty array. So on the passing path describe costs almost nothing and yields just the name and TERMINATED.

In the onDestroy loop, the current assertFalse(thread instanceof RenderThread) runs for every live thread. If I gave it a message built with describe, the loop would take a stack trace of every thread in the JVM even when the test passes. So I turn it into an if on instanceof RenderThread that calls fail with the description. The check is exactly as strict as before: any RenderThread among Thread.getAllStackTraces() still fails the test. This needs a static import of fail from org.junit.Assert, beside the existing ones.

For waitForFrames, I record surface.frames in a local before the loop and put it in the message. The condition surface.frames >= count stays the same. Take waitForFrames(4) with the surface at 1 frame when called and 2 at timeout. Today that gives a bare AssertionError. Afterwards it gives "expected at least 4 frames after about two seconds of waiting, but the surface has 2 (it had 1 when the wait began)". That separates "rendering never started" from "rendering is slow".

For the hidden-engine check, I read surface.frames once into a local, so the count in the message is the same one the assertion compares. If frames is 10 and the later count is 12, the current output is "expected:<10> but was:<12>". With the message, JUnit reports "the engine drew 2 frames in the 200 ms after it was hidden expected:<10> but was:<12>". Both values are ints, so the call still resolves to assertEquals(String, long, long), just as the two-argument form resolved to the long overload.

The bubbles-moved and colour checks get plain messages. One says the frame drawn at least three frames after the first is identical to it, so nothing moved. The other says the first frame holds a single colour, so no bubbles were drawn over the background. The sameAs and distinct().count() > 1 conditions stay the same. In the two RenderThread-only tests, the assertFalse(thread.isAlive()) after join(1000) gets a message that names the scenario. One is the paused thread not ending within 1000 ms of finish. The other is the thread still running although every lockCanvas throws. Both append describe(thread), which is where the stack is most useful.

Nothing is loosened. Every condition, timeout and sleep keeps its value, and verify(surface.holder, never()).lockCanvas() stays as it is because Mockito already explains its failures. The comments above the wait loop and the onDestroy loop remain true. The only new names are the private describe helper and the fail import, and nothing outside this test class can depend on them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -29,10 +30,23 @@
     private void waitForFrames(int count) throws InterruptedException {
         // Checks every 20 ms for at most 100 rounds, about two seconds, then fails if the count
         // was not reached.
+        int start = surface.frames;
         for (int i = 0; i < 100 && surface.frames < count; i++) {
             Thread.sleep(20);
         }
-        assertTrue(surface.frames >= count);
+        int reached = surface.frames;
+        assertTrue("expected at least " + count + " frames after about two seconds of waiting, but the surface has "
+                + reached + " (it had " + start + " when the wait began)", reached >= count);
+    }
+
+    private static String describe(Thread thread) {
+        // Names the thread, its state and where it is, so a thread that fails to end shows what it
+        // is blocked on.
+        StringBuilder text = new StringBuilder(thread.getName()).append(" in state ").append(thread.getState());
+        for (StackTraceElement element : thread.getStackTrace()) {
+            text.append("\n    at ").append(element);
+        }
+        return text.toString();
     }
 
     @Test
@@ -46,11 +60,13 @@
         Bitmap first = surface.lastFrame;
         waitForFrames(surface.frames + 3);
         // Three more frames must differ from the first, so the bubbles moved.
-        assertFalse(first.sameAs(surface.lastFrame));
+        assertFalse("the frame drawn at least three frames after the first is identical to it, so the bubbles did not move",
+                first.sameAs(surface.lastFrame));
         int[] pixels = new int[200 * 300];
         first.getPixels(pixels, 0, 200, 0, 0, 200, 300);
         // More than one colour in the first frame means bubbles were drawn over the background.
-        assertTrue(Arrays.stream(pixels).distinct().count() > 1);
+        assertTrue("the first frame holds a single colour, so no bubbles were drawn over the background",
+                Arrays.stream(pixels).distinct().count() > 1);
 
         engine.onVisibilityChanged(false);
         // Allows a frame already under way to finish before the count is taken; it must then stay
@@ -58,13 +74,17 @@
         Thread.sleep(100);
         int frames = surface.frames;
         Thread.sleep(200);
-        assertEquals(frames, surface.frames);
+        int later = surface.frames;
+        assertEquals("the engine drew " + (later - frames) + " frames in the 200 ms after it was hidden",
+                frames, later);
 
         engine.onDestroy();
         // Checked straight after onDestroy, so the test relies on the thread having ended by the
         // time onDestroy returns.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse(thread instanceof RenderThread);
+            if (thread instanceof RenderThread) {
+                fail("a RenderThread is still alive after onDestroy returned: " + describe(thread));
+            }
         }
     }
 
@@ -79,7 +99,8 @@
 
         thread.finish();
         thread.join(1000);
-        assertFalse(thread.isAlive());
+        assertFalse("the paused RenderThread did not end within 1000 ms of finish: " + describe(thread),
+                thread.isAlive());
     }
 
     @Test
@@ -90,6 +111,7 @@
         thread.start();
         thread.resumeRendering();
         thread.join(1000);
-        assertFalse(thread.isAlive());
+        assertFalse("the RenderThread kept running for 1000 ms although every lockCanvas throws: "
+                + describe(thread), thread.isAlive());
     }
 }
